The multicolour timeline bar fails silently. If a time string does not match the expected minute format, the parse error only goes to stderr, and the section quietly collapses to zero. Sections that start before the reference time, or run past the day the bar covers, are cut off without a word. An end time that does not span a full day is ignored, even though the bar always scales a day to its width. There is also no way to see where each section was placed. I want warnings when the supplied data cannot be drawn faithfully, plus opt-in per-draw detail for debugging.

Today the view takes a list of sections plus a reference startTime and an endTime through setTimeList, stores them and requests layout. All interpretation happens later in onDraw. There, each section's start and end strings go through compare, which parses both with the pattern "yyyy-MM-dd HH:mm" and returns the difference in milliseconds. onDraw turns that into whole minutes and scales by mWidth / 1440. The left edge is the offset from startTime, and the right edge is that offset plus the section length.

The only diagnostic in this path is e.printStackTrace() in compare's catch block. On a device that output is easy to miss, and while its message quotes the string that failed, it does not show the other of the two strings. Afterwards compare returns 0, so a malformed string just produces a zero offset or a zero-length rectangle. Someone looking at a bar with a missing segment has nothing to go on.

A second gap is ranges. Nothing checks that a section falls inside the 1440 minutes after startTime. Take startTime "2018-05-01 08:00" and a section from "2018-05-01 07:30" to "2018-05-01 09:00" on a 720 px bar. The offset is -30 minutes, so mStartLeft is -30 * 720 / 1440 = -15. The length is 90 minutes, which gives 45 px, so the right edge is 30. The rectangle runs from -15 to 30, and only the part from 0 to 30 is visible. No message says that half an hour of the section was lost. A section that ends more than 1440 minutes after startTime runs past mWidth in the same silent way.

The third gap is the endTime field. It is stored but never read, and onDraw always scales with 1440. If a caller passes a window that is not exactly one day, the drawing is wrong and nothing says so. The one caller builds startTime and endTime from two timestamps formatted by a utility class. Whether those are always a day apart still has to be checked, which is exactly the kind of thing a warning should surface.

I want to split the diagnostics by how often they would fire. onDraw runs on every progress change while the user drags the thumb, so anything logged there unconditionally would flood logcat. Validation of the data itself belongs in setTimeList, which runs once per new data set. So setTimeList calls a new private check method. It logs warnings at Log.w once for each problem it finds. It also logs one Log.d summary naming the section count and the window. Apart from the parse warnings compare logs when onDraw calls it, onDraw gets only debug output, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on with the usual setprop log.tag mechanism. The tag "MulticolourSeekBar" is 18 characters, so it stays under the 23-character limit that makes isLoggable throw on older API levels.

I considered validating inside onDraw, where the pixel values are already computed, and logging only when something is out of range. That would repeat the same warning on every frame, and the minute values do not depend on width anyway. Checking in minutes at setTimeList time is cheaper and gives each warning once per data set. I also considered keeping printStackTrace alongside a new log line. Log.w with the throwable already carries the stack trace, so the old call becomes redundant. The new message in compare names both input strings, the expected pattern and e.getErrorOffset(). For "2018-05-01T09:00" the literal space is expected at index 10, so the warning reports offset 10. compare still returns 0 on failure, so callers see the same value as before.

The check method must not change when or whether anything throws. Today a null startTime, a null section time or a null list reaches setTimeList without error and only fails in onDraw: on startTime.toString(), inside SimpleDateFormat.parse, or on timeList.size(). If the new check passed those nulls into compare, setTimeList would start throwing where it does not today. So the check tests for null first, logs a warning that onDraw will fail, and either returns or skips that section. It never calls compare with a null argument. The later onDraw failure is left as it is; this work is about visibility, not about changing behaviour.

For each non-null section, the check computes the offset minutes from startTime and the length minutes from the section's own start to end. It uses the same integer division that onDraw uses, so the numbers in the warnings match what will be drawn. A length of zero or less gets a warning that the section has no visible length. That covers identical times, an end before the start, and a parse failure that has already been logged by compare. A negative offset, or an offset plus length beyond 1440, gets a warning that the section lies outside the drawn day and will be clipped. For the example above, that reads offset -30, length 90.

When endTime is non-null, the check compares the window length in minutes with 1440 and warns if they differ. If endTime itself fails to parse, compare logs the parse problem and returns 0. The window check then also reports 0 minutes, which is redundant but not misleading. An unparseable startTime likewise produces one parse warning per comparison. That repetition is not limited to once per setTimeList call, because onDraw also calls compare and repeats the parse warnings on every draw.

In onDraw, each of the three early returns gets a debug line giving the reason: a width of 0 or less before layout, a ruler count of 0 or less, or an empty list. Each section also gets a debug line before it is drawn. That line gives its index, both time strings, the flag, and the resulting pixel range with the total width. With debug enabled, the example section would print x -15..30 of 720. The isLoggable result is read once per onDraw call into a local, so the per-section checks cost only a boolean test.

Beyond the new private method, the new TAG constant and the import of android.util.Log, nothing else needs to change. No public signature moves. The caller's calls to setShowTopOfThumb and setTimeList compile and behave as before, apart from the log output. The drawing arithmetic, colours and rectangle coordinates stay exactly as they are.

One comment is affected. The note next to the width check still holds, but the debug local now sits between getWidth and that check, so I give it its own comment explaining why per-draw output is gated. The carry-over comment about the paint colour stays attached to its drawRect, with the debug block placed above it.

A test would feed setTimeList a section that starts 30 minutes before startTime and assert a single warning naming offset -30. A second case would pass a window of 720 minutes and expect the scaling warning. A third would pass a malformed string and expect the parse warning with the right error offset and a return value of 0. With Robolectric's ShadowLog these warnings can be asserted directly. The test should also confirm that setTimeList with a null startTime logs a warning and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.elvetor.boxunpark.R;
 import com.elvetor.boxunpark.model.entity.BookChargingSectionDateInfo;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MulticolourSeekBar extends AppCompatSeekBar {
+
+    private static final String TAG = "MulticolourSeekBar";
 
     /**
      * 多颜色标尺数量
@@ -90,7 +93,9 @@
             long diff = endDate.getTime() - startDate.getTime();//这样得到的差值是毫秒级别
             mi = diff;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller still gets 0, which collapses the offset or length; say which string broke.
+            Log.w(TAG, "cannot parse time, expected yyyy-MM-dd HH:mm: start=" + startTime
+                    + " end=" + endTime + " at offset " + e.getErrorOffset(), e);
         }
 
         return mi;
@@ -116,18 +121,30 @@
         super.onDraw(canvas);
         // SeekBar宽度
         int mWidth = getWidth();
+        // Per-draw output only appears when debug logging is enabled for TAG, because onDraw runs
+        // on every progress change.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Width is 0 before layout, and the minute-to-pixel scaling would be meaningless then.
         if (mWidth <= 0) {
+            if (debug) {
+                Log.d(TAG, "onDraw skipped: width is " + mWidth);
+            }
             return;
         }
 
         // 刻度
         if (mMulticlourCount <= 0) {
+            if (debug) {
+                Log.d(TAG, "onDraw skipped: ruler count is " + mMulticlourCount);
+            }
             return;
         }
 
         // With no sections, only the default SeekBar is drawn.
         if (timeList.size() <= 0) {
+            if (debug) {
+                Log.d(TAG, "onDraw skipped: no sections");
+            }
             return;
         }
 
@@ -161,6 +178,12 @@
                 mMulticlourPaint.setColor(mContext.getResources().getColor(R.color.ring_color));
             }
 
+            if (debug) {
+                Log.d(TAG, "section " + index + " [" + timeList.get(index).getStartTime() + " - "
+                        + timeList.get(index).getEndTime() + "] flag=" + timeList.get(index).isFlag()
+                        + " -> x " + mStartLeft + ".." + left + " of " + mWidth);
+            }
+
             // The paint color chosen just above carries over to the next iteration until it is set
             // again.
             canvas.drawRect(mStartLeft, 10, left, 30, mMulticlourPaint);
@@ -197,6 +220,51 @@
         requestLayout();
     }
 
+    /**
+     * Logs once per new data set every section that onDraw cannot draw faithfully. Nulls are only
+     * reported here, never passed to compare, so this method throws nothing that onDraw would not.
+     */
+    private void checkTimeList() {
+        if (timeList == null) {
+            Log.w(TAG, "setTimeList: section list is null, onDraw will fail");
+            return;
+        }
+        if (startTime == null) {
+            Log.w(TAG, "setTimeList: startTime is null, onDraw will fail for " + timeList.size()
+                    + " sections");
+            return;
+        }
+        Log.d(TAG, "setTimeList: " + timeList.size() + " sections from " + startTime + " to " + endTime);
+        if (endTime != null) {
+            long windowMinutes = compare(startTime, endTime) / 1000 / 60;
+            if (windowMinutes != 1440) {
+                Log.w(TAG, "setTimeList: window " + startTime + " - " + endTime + " is " + windowMinutes
+                        + " minutes, but the bar always scales 1440 minutes to its width");
+            }
+        }
+        for (int index = 0; index < timeList.size(); index++) {
+            String sectionStart = timeList.get(index).getStartTime();
+            String sectionEnd = timeList.get(index).getEndTime();
+            if (sectionStart == null || sectionEnd == null) {
+                Log.w(TAG, "setTimeList: section " + index + " has a null time: start=" + sectionStart
+                        + " end=" + sectionEnd);
+                continue;
+            }
+            // Same whole-minute truncation as onDraw, so the numbers match what is drawn.
+            long offsetMinutes = compare(startTime, sectionStart) / 1000 / 60;
+            long lengthMinutes = compare(sectionStart, sectionEnd) / 1000 / 60;
+            if (lengthMinutes <= 0) {
+                Log.w(TAG, "setTimeList: section " + index + " [" + sectionStart + " - " + sectionEnd
+                        + "] has no visible length: " + lengthMinutes + " minutes");
+            }
+            if (offsetMinutes < 0 || offsetMinutes + lengthMinutes > 1440) {
+                Log.w(TAG, "setTimeList: section " + index + " [" + sectionStart + " - " + sectionEnd
+                        + "] lies outside the 1440 minutes after " + startTime + " and will be clipped: offset "
+                        + offsetMinutes + ", length " + lengthMinutes);
+            }
+        }
+    }
+
     public void setShowTopOfThumb(boolean isShowTopOfThumb) {
 
         this.isShowTopOfThumb = isShowTopOfThumb;
@@ -213,6 +281,7 @@
         this.timeList = timeList;
         this.startTime = startTime;
         this.endTime = endTime;
+        checkTimeList();
         requestLayout();
     }
 }
